When the connection breaks in the middle of a download, the job is reported as failed at once, even though the bytes received so far are still on disk and usable. On a phone that changes networks, a large file then needs a manual restart for every short gap. A download that has already begun to receive data should survive such gaps, carrying on from what it has stored, and report failure only after a few attempts with growing pauses. Pause, cancel and restart must still take effect promptly meanwhile. A download that never gets going, a refused request or a failed disk write should still fail immediately.

The whole life of a run sits inside one try block today. It opens the response, copies chunks into the file, hashes the result and marks the job completed. Any IOException on the way reaches a single catch that calls fail with code -1 and the exception's message. A read that breaks after several hundred megabytes is therefore treated exactly like an address that never answers.

That is wasteful, because the means to go on are already there. The request is built from the length of the file on disk, so with 1000 bytes present it asks for the range starting at 1000. Only the decision to ask a second time is missing, and at present it falls to whoever listens for the failure callback. The splash code and the game download button both start their downloads through this class, so a remedy here serves them all without each inventing its own.

Take a 1500-byte file whose connection breaks after 1000 bytes. Under the present lines the read throws, the catch calls fail with -1, the job becomes STATE_FAILED and the listeners hear onTaskFailed and onTaskFail. Under the new lines the run sees that the file has grown from 0 to 1000 bytes, waits 1000 ms and asks for "bytes=1000-". If the server sends the remaining 500 bytes, the job completes at 1500 and the listeners never learn of the gap.

The obvious shortcut is to call startDownload again from the failure path. I don't want that: the job would pass through failed and pending, and listeners would get failure and start callbacks for something that is meant to be invisible. Looping inside the run keeps the state at STATE_DOWNLOADING, so a second start during the wait only adds its listener, as it does for any running job. The started callbacks fire once, because they are sent before the loop begins.

To loop cleanly I need one connection's work separate from the run's work. transfer makes one request and closes its stream, file and response when it leaves. receive repeats it. runJob surrounds both, keeps the existing completion steps and removes the runners entry at the very end. That last point matters: if the entry went away between two connections, the thread would no longer count as the owner and would stop itself.

Hashing has to stay outside the repeated part. An IOException while checking a finished file, if one can occur there, is no connection fault, and asking for a range past the end of a complete file would only turn it into a confusing HTTP error. With the MD5 check in runJob, such a problem goes straight to the same -1 failure as today, and a mismatch still deletes the file and reports -2. Because transfer has closed the file before it returns, every byte is in place when hashing starts, so the explicit close and the null assignment are no longer needed.

Not every IOException deserves patience. A write that fails, most likely because storage is full, will hardly mend itself in a few seconds, and each further attempt would download data that cannot be kept. I wrap only that failure in a small private exception that carries the same message, and receive lets it through immediately. Listeners still get -1 and the original text.

A run that has stored nothing should also fail as quickly as it does now. When a phone is offline, the user presses the button and expects an answer, not a long silence. I compare the file's length with its length when the run began and give up at once if they are equal. A resumed file of 1000 bytes whose host cannot be reached is still 1000 bytes, so it fails straight away. The same file grown to 1200 before the break gets its further attempts. If the server ignored the range and the file was started over, the length differs as well, which rightly counts as having got going.

I allow four reconnects per run, with waits of 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting at most, plus whatever the attempts themselves take under the 20 second connect timeout and the 60 second read timeout. A limit that refilled with every bit of progress would suit very long downloads better, but against a server that ignores ranges it could fetch the beginning of a file over and over. A fixed count is bounded in every case, and a manual restart remains possible afterwards.

The wait must not make pausing sluggish. Pausing changes the state and a restart changes the runners entry, and today both are looked at only when a chunk arrives, when the stream ends or when the run fails. I sleep in steps of at most 200 ms and check ownership before each step and once more after the last, so a cancelled job does not send another request after its wait. If the thread is interrupted, I restore the flag and stop waiting, and the run then fails with the original exception.

The ownership test appears in three places already and the wait needs it too, so it becomes one method, owns. It also makes the hand-over simple. When the server refuses a request, fail has already set the job to STATE_FAILED, so owns gives false in runJob and the completion steps are skipped. A paused job takes the same exit. When a paused run's exception does reach the catch, fail finds that the thread no longer owns the job and stays silent, just as it does now.

A few things do become noticeable to a listener. A failure after a broken transfer arrives later than before. Progress may step back if a server answers a reconnect with the whole file instead of a range, since the copy then begins again at byte 0. Speed is measured per connection, because the start time and the byte count belong to one transfer, so I correct the comment that speaks of the run. While a run waits, the last reported speed simply stands.

One corner I leave alone. If a body of unknown length breaks after its last real byte but before its end is signalled, the reconnect asks for a range beyond the file and the server will probably refuse it. The job then fails with that HTTP status rather than -1. It is a failure today as well, so nothing is lost, and judging whether such a file is complete is a separate question. A server that changes the file between two connections is likewise the risk that resuming by range already carries.

Tests should use a local server that cuts a body short. The first case sends 1000 of 1500 bytes, expects a second request with "bytes=1000-", and checks for one started callback, one completion and the right content. Others should cover five cut connections ending in a single failure with -1, an unreachable host failing without a wait, and a 404 on reconnect reported as 404. The last one pauses during the wait and asserts that no further request is sent and no failure is heard.

@@ -31,9 +31,10 @@
 /**
  * Keeps one DownloadJob per address in the static jobs map and runs each start on a background
  * thread of ThreadPool. startDownload moves a job to pending and queues download. download records
- * its thread in runners, streams the response into the file and ends the job as completed or,
- * through fail, as failed. pauseDownload, cancelDownload and removeDownload only change the job's
- * state. The running thread checks that state and its runners entry after every chunk and returns
+ * its thread in runners, streams the response into the file, reconnecting a few times if the
+ * connection breaks, and ends the job as completed or, through fail, as failed. pauseDownload,
+ * cancelDownload and removeDownload only change the job's state. The running thread checks that
+ * state and its runners entry after every chunk and while it waits to reconnect, and returns
  * quietly once either has changed. Listener callbacks go through notify, which posts them to the
  * UI thread.
  */
@@ -47,6 +48,19 @@
     private static final ConcurrentHashMap<DownloadJob, Thread> runners = new ConcurrentHashMap<>();
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /** How often one run reconnects after its connection breaks. */
+    private static final int MAX_RETRIES = 4;
+    /** The wait before the first reconnect; it doubles each time: 1, 2, 4 and 8 seconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The longest sleep between two looks at the job's state during such a wait. */
+    private static final long RETRY_CHECK_MS = 200;
+
+    /** A failed write to the file, which a new connection would not mend. */
+    private static class WriteException extends IOException {
+        WriteException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 
     /**
      * One listener callback to deliver; several events call both the long and the short method
@@ -175,6 +189,52 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        runJob(job, file);
+    }
+
+    /** Whether this thread still runs the job, i.e. it is not paused, ended or restarted elsewhere. */
+    private static boolean owns(DownloadJob job) {
+        return job.state == DownloadTask.STATE_DOWNLOADING && runners.get(job) == Thread.currentThread();
+    }
+
+    /**
+     * Repeats transfer when its connection breaks, each time going on from the bytes on disk. A run
+     * that has not changed the file yet, e.g. because the phone is offline, fails at once.
+     */
+    private static void receive(DownloadJob job, File file) throws IOException {
+        long before = file.length();
+        for (int retry = 0; ; retry++) {
+            try {
+                transfer(job, file);
+                return;
+            } catch (WriteException e) {
+                throw e;
+            } catch (IOException e) {
+                if (retry == MAX_RETRIES || file.length() == before || !awaitRetry(job, RETRY_DELAY_MS << retry)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits before a reconnect; gives false once the job is lost or the thread is interrupted. */
+    private static boolean awaitRetry(DownloadJob job, long millis) {
+        try {
+            for (long left = millis; left > 0 && owns(job); left -= RETRY_CHECK_MS) {
+                Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return owns(job);
+    }
+
+    /**
+     * Makes one request and stores its body. Returns early if the job is lost or the server refuses,
+     * the latter after calling fail, so the caller has to ask owns before completing the job.
+     */
+    private static void transfer(DownloadJob job, File file) throws IOException {
         // Bytes already on disk decide the range asked for; e.g. 1000 bytes present ask for
         // "bytes=1000-".
         long have = file.exists() ? file.length() : 0;
@@ -213,13 +273,17 @@
                 // Checked before each write: a pause, cancel or removal changes state, and a
                 // restart changes the runners entry, so an outdated run stops without writing or
                 // reporting.
-                if (job.state != DownloadTask.STATE_DOWNLOADING || runners.get(job) != Thread.currentThread()) {
+                if (!owns(job)) {
                     return;
                 }
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw new WriteException(e);
+                }
                 read += n;
                 long now = System.currentTimeMillis();
-                // Speed is bytes per second of this run: 32768 bytes after 500 ms give 65536. The
+                // Speed is bytes per second of this connection: 32768 bytes after 500 ms give 65536. The
                 // max(1, ...) avoids division by zero within the first millisecond.
                 job.setProgress(have + read, total, read * 1000 / Math.max(1, now - start));
                 // Progress callbacks go out at most once per 200 ms, while setProgress is updated
@@ -234,14 +298,25 @@
                     });
                 }
             }
-            // Checked again after the stream ends, since a pause can arrive during the last read.
-            if (job.state != DownloadTask.STATE_DOWNLOADING || runners.get(job) != Thread.currentThread()) {
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /** Receives the file, checks it and ends the job as completed or failed. */
+    private static void runJob(DownloadJob job, File file) {
+        try {
+            // The file is closed when receive returns, so hashing below sees every written byte.
+            receive(job, file);
+            // Checked again after the stream ends, since a pause can arrive during the last read; a
+            // refused request has already ended the job as failed.
+            if (!owns(job)) {
                 return;
             }
-            // Closed before hashing so every written byte is in the file; setting it to null keeps
-            // finally from closing it again.
-            IoUtils.closeQuietly(out);
-            out = null;
             // Reports the final size as both done and total, which also fills in a total that was
             // unknown.
             job.setProgress(file.length(), file.length(), job.getSpeed());
@@ -262,11 +337,6 @@
         } catch (IOException e) {
             fail(job, -1, e.getMessage());
         } finally {
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
-            if (response != null) {
-                response.close();
-            }
             // The two-argument remove deletes the entry only while it still names this thread, so
             // a newer run's claim is kept.
             runners.remove(job, Thread.currentThread());
@@ -277,7 +347,7 @@
         // Only the thread that still owns a downloading job reports failure; a paused or
         // superseded run ends without callbacks. Codes passed in are the HTTP status, -1 for I/O
         // errors and -2 for an MD5 mismatch.
-        if (job.state != DownloadTask.STATE_DOWNLOADING || runners.get(job) != Thread.currentThread()) {
+        if (!owns(job)) {
             return;
         }
         job.setError(code, msg);
